Every upsert of the device data sends the whole description: the locale, the user section, the OS section and the device details. A caller that only needs to refresh the locale or the user data, for example after a language switch, still has to send the OS and device details again, although they have not changed. Let the caller ask for an update that carries only the locale and the user data, both for batched and for direct sending. Calls that do not ask for this must keep sending the full description exactly as they do today.

Today `updateDetailsAndDevIdInBackend` takes a context and an optional job handle, and its first step is `generateJson(context)`. That function returns one fixed structure with "UpdatePolicy", "Locale", "User", "OS" and "DeviceDetails". The caller can influence where the JSON goes, because a handle means the batched request and null means a separate post, but it has no influence on what the JSON contains. The need comes from that: the contents are decided in a single builder expression that knows nothing about the reason for the call.

The parts differ in how often they change. "Locale" can change whenever the user switches language, and the comment in `generateJson` says that the user id is read from `ConfigurationStore` on each call. Apart from the literal "Android" for "Platform", "OS" and "DeviceDetails" come from constants in `Build`, which stay fixed while the process runs. A natural line therefore runs between the locale and user data on one side and those two sections on the other. The "User" section also holds "PhoneModelName" and "OsVersion", but I leave it whole, because splitting it would change the shape of a section that the server already reads.

I express the choice as a small enum, `Scope`, with the values `FULL` and `USER_ONLY`, and pass it as a third parameter that defaults to `Scope.FULL`. A Boolean would also work, but a bare `false` after the handle says little at the call site, while `Scope.USER_ONLY` explains itself. A separate public function for the short update would have to repeat the decision between the handle and the direct post. With a parameter, the scope only affects how the JSON is built, and both routes receive the same `json` value as before. The setup sequence calls this function with a context and a handle only, so it compiles as it stands and gets the full description.

Inside `generateJson` I build the common part first and keep the `JSONObject` that `get()` returns. For `FULL` I then put "OS" and "DeviceDetails" on it, in that order, each built with `JsonBuilder` from the same keys and values as now. The alternative is to build everything and remove two keys for the short update, but then the code would assemble sections only to discard them. Calling `get()` on the two builders makes the stored values plain `JSONObject` instances; `JsonBuilder` probably does the same with nested builders, which a test of the full output should confirm.

Take a phone with locale "en-US", release "11", brand "acme", device "a1" and model "A1". At present every call yields "Locale" as "en-US", the "User" section, "OS" with "Platform" "Android" and "Build" "11", and "DeviceDetails" with "acme", "a1" and "A1". A call without a scope will yield the same keys and values. A call with `Scope.USER_ONLY` on that phone yields "UpdatePolicy" 1, "Locale" "en-US" and the "User" section with "PhoneModelName" "A1" and "OsVersion" "11", and it has no "OS" or "DeviceDetails" key at all.

The keys are absent rather than null or empty, so that the request does not appear to clear those values. How the server treats a missing section under "UpdatePolicy" 1 still has to be checked before a caller starts to use the short form. For that reason the full description stays the default, and I switch no existing call over.

The header comment describes the JSON as covering user, device, OS and app capabilities, so it needs a sentence about the narrower scope. Tests should pin down that the default output has all five top-level keys with their present values, that `USER_ONLY` has exactly three, and that the chosen scope reaches the JSON both with a handle and with null.

@@ -3,6 +3,8 @@
  * upsert endpoint. When a job handle from UpsertAggregator is given, the JSON is placed in that
  * handle and committed as the "Device" job, so it is merged into the batched request. Otherwise
  * the JSON is posted on its own through JobManager.
+ *
+ * With Scope.USER_ONLY the "OS" and "DeviceDetails" sections are left out of the JSON.
  */
 package ae.mivovio.staysafe.stayathome.model.configuration
 
@@ -19,8 +21,20 @@
 
 class DeviceUpsertData {
 
-    fun updateDetailsAndDevIdInBackend(context: Context, transaction: UpsertAggregator.JobHandle?) {
-        val json = generateJson(context)
+    enum class Scope {
+        // Locale, user, OS and device details.
+        FULL,
+
+        // Locale and user only, for updates where the OS and the device have not changed.
+        USER_ONLY
+    }
+
+    fun updateDetailsAndDevIdInBackend(
+        context: Context,
+        transaction: UpsertAggregator.JobHandle?,
+        scope: Scope = Scope.FULL
+    ) {
+        val json = generateJson(context, scope)
 
         // commit returns the handle itself, so this is null only when transaction is null, and any
         // non-null handle suppresses the direct post.
@@ -33,10 +47,10 @@
         }
     }
 
-    private fun generateJson(context: Context): JSONObject {
+    private fun generateJson(context: Context, scope: Scope): JSONObject {
         // Capabilities carries the AppCapabilities bit mask, and UserId is read from
         // ConfigurationStore each time this is called.
-        return JsonBuilder(
+        val json = JsonBuilder(
             "UpdatePolicy" to 1,
             "Locale" to Localisation.languageCulture,
             "User" to JsonBuilder(
@@ -46,16 +60,22 @@
                 "PhoneModelName" to Build.MODEL,
                 "OsVersion" to Build.VERSION.RELEASE,
                 "Capabilities" to AppCapabilities.supportedCapabilities
-            ),
-            "OS" to JsonBuilder(
+            )
+        ).get()
+
+        // The keys are absent, not null, in a USER_ONLY update, so it does not seem to clear them.
+        if (scope == Scope.FULL) {
+            json.put("OS", JsonBuilder(
                 "Platform" to "Android",
                 "Build" to Build.VERSION.RELEASE
-            ),
-            "DeviceDetails" to JsonBuilder(
+            ).get())
+            json.put("DeviceDetails", JsonBuilder(
                 "Make" to Build.BRAND,
                 "Device" to Build.DEVICE,
                 "Model" to Build.MODEL
-            )
-        ).get()
+            ).get())
+        }
+
+        return json
     }
 }
